Building the per-app traffic list stalls the screen. Whenever the list is refreshed, every installed app that is not yet in the label cache makes the adapter ask the PackageManager for its application info, label and icon. This happens right where the list is built, on the UI thread. On a first load with many apps this can mean dozens of slow lookups before anything is drawn. The list should appear immediately, with byte totals, percentages and ordering as today. Names and icons should fill in once they are known. Rows whose app cannot be resolved should still disappear.

Today updateItems folds the cursor into one byte total per key. It then calls createAppItem for each key, sorts the items by bytes and calls notifyDataSetChanged. createAppItem checks the LruCache first. On a miss for an ordinary uid it calls getPackagesForUid, then getApplicationInfo on the first package, then getApplicationLabel and getApplicationIcon, and caches the result. All of this runs inside updateItems, which ends with notifyDataSetChanged, so it is probably called on the UI thread. The caller builds the adapter once and calls updateItems with a fresh cursor for mobile or wifi, so the first pass over a cold cache does every lookup in a row before the list can draw. Loading icons is the expensive part, and it scales with the number of apps that used traffic.

What I want is a list that is correct in every way except the name and icon as soon as updateItems returns. Bytes, percentage and ordering do not depend on the label: the comparator sorts only on bytes, and percentages come from bytes and totalBytes. So the label lookup can be taken out of the critical path without changing what the rows say about traffic.

The one piece of the lookup that decides whether a row exists at all is getPackagesForUid. Today a uid with no packages returns null and gets no row. I keep that call where it is and keep returning null for an empty or null array. That way such uids behave exactly as now, and I also get a package name to show as a placeholder. For a uid with a package but no cached entry, createAppItem builds an item immediately with the package name as its name and a null icon. getView already falls back to sym_def_app_icon for a null icon. The item also remembers which package still needs resolving. Nothing is cached at that point, because a package name is not a label.

The second failure case is harder. Today getApplicationInfo throwing NameNotFoundException means the row never appears. If I move that call into the background, the row exists briefly with its package name and then has to be taken out. I accept that: the loader removes every pending item it could not resolve and notifies the list again. The end state matches today's. The only difference is a short window in which such a row is visible, and I mention that in the comments so nobody is surprised.

For the background work I use AsyncTask. The adapter already depends on the Android SDK, there is no other threading in this class, and AsyncTask gives me exactly the shape I need: resolve in doInBackground, apply on the main thread in onPostExecute. I make it an inner class so onPostExecute can reach items, labelLoader and notifyDataSetChanged directly. The adapter lives as long as its fragment anyway, so the implicit reference adds little.

Staleness is the main hazard. If updateItems runs again while a loader is running, for example because the user switches between mobile and wifi, the old loader's pending items are no longer in the list. So updateItems cancels any running loader first and clears the field. A cancelled AsyncTask does not get onPostExecute, but I still check that labelLoader is this before applying anything. That check costs nothing and also covers a cancel that lands between the end of doInBackground and the post. doInBackground checks isCancelled between packages so a superseded loader stops early.

Where to write the cache is a choice. LruCache synchronises its own methods, so I put each resolved entry into appCache from doInBackground. That way work already done is kept even if a newer update cancels the loader before it posts, and the next updateItems gets a cache hit for those uids. Failed lookups are still not cached, as today, so they are retried on every update. On the main thread, onPostExecute only copies name and icon into the live items, clears their pending package, removes the unresolved ones and calls notifyDataSetChanged once.

Threading of the data is simple. The pending list is built on the main thread before execute, so the loader sees uid, bytes and pendingPackage through the happens-before edge of execute. Only onPostExecute changes those items afterwards. The items list itself is touched only on the main thread. items.remove works by identity because ApplicationItem has no equals, which is what I want.

ApplicationItem needs the uid so results can be matched back. It also needs the package still waiting for a lookup, which is null once resolved or when the name came from cache or resources. The percentage formula now appears in two places in createAppItem, so I move it into a small percentageOf helper and keep the truncation comment on it. The value is still fixed when the item is built, as the class comment says.

One subtle difference: today a freshly resolved row shows the CharSequence from getApplicationLabel, and only later cache hits see the String copy. Now the loader stores and applies the String form, so styling in a label is never shown. The existing comment about the String cache already accepts that loss, so I leave it unchanged.

Worked example with totalBytes at 1000. Uid 10050 has package com.example.a with 500 bytes, uid 1013 has 250 bytes, and neither is cached. Today updateItems queries the PackageManager for 10050, and only then draws "Media" at 25% and the app's real label with its icon at 50%, the app first. With the change it draws the app row at 50% as "com.example.a" with the default icon, above Media at 25%, right away. After the loader finishes, that row shows the real label and icon in the same position. A second update finds the uid in the cache and shows the label immediately.

Now add uid 10060 with 120 bytes, whose package throws NameNotFoundException. Today it never gets a row and a warning is logged. Now its row appears at 12% under its package name. The loader logs the same warning from the background thread, probably harmless for DBLogger. It then removes the row, leaving the same two rows as before.

A test should check the following. Rows appear in byte order with the right percentages before any label resolves. Pending rows get their label and icon once the loader completes. Rows whose package has no ApplicationInfo are gone afterwards. A second updateItems during a running lookup leaves no result from the first one in the list, and the cache is filled so a repeat update resolves synchronously. Uids with no packages at all must still never produce a row.

@@ -4,7 +4,9 @@
  * with no installed app into shared entries. It then turns each entry into an item with a label,
  * icon and share of totalBytes, sorts the items by bytes with the largest first, and notifies the
  * list. Labels and icons come from an LruCache passed in by the caller, which is filled on misses
- * from string resources or the PackageManager. setTotalBytes has to be called before updateItems,
+ * from string resources or, for installed apps, from the PackageManager on a background thread;
+ * such rows show their package name and the default icon until that lookup finishes, and rows whose
+ * package has no ApplicationInfo are dropped then. setTotalBytes has to be called before updateItems,
  * because each percentage is fixed when the item is built, and getView draws each row with the
  * progress bar chosen by setShownProgressResId.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -50,12 +53,19 @@
      */
     private static class ApplicationItem {
 
+        private final int uid;
         private CharSequence name;
         private Drawable icon;
         private long bytes;
         private int percentage;
-
-        ApplicationItem(CharSequence name, Drawable icon, long bytes, int percentage) {
+        /**
+         * Package whose label and icon are still being looked up in the background; null once
+         * resolved, and for items named from the cache or from resources.
+         */
+        private String pendingPackage;
+
+        ApplicationItem(int uid, CharSequence name, Drawable icon, long bytes, int percentage) {
+            this.uid = uid;
             this.name = name;
             this.icon = icon;
             this.bytes = bytes;
@@ -110,6 +120,12 @@
      * Keyed by uid, including the grouping keys 1013, 1000 and 2 as well as uids 1 and 3.
      */
     private final LruCache<Integer, AppNameIcon> appCache;
+
+    /**
+     * Background lookup for the items of the latest updateItems that missed the cache; null when
+     * none is running. Each updateItems cancels the previous one.
+     */
+    private AppLabelLoader labelLoader;
 
     public AppsTrafficStatsSimpleAdapter(Context context, LruCache<Integer, AppNameIcon> appCache){
         this.context = context;
@@ -124,15 +140,26 @@
      * not use it afterwards, and a null cursor gives an empty list.
      */
     public void updateItems(Cursor appsTraffic) {
+        // Results of an earlier lookup belong to items that are about to be discarded.
+        if (labelLoader != null) {
+            labelLoader.cancel(false);
+            labelLoader = null;
+        }
+
         items.clear();
         SparseArray<Long> appStats = createAppStatsArray(appsTraffic);
+        List<ApplicationItem> pending = new ArrayList<ApplicationItem>();
 
         for (int i=0; i<appStats.size(); i++) {
             ApplicationItem item = createAppItem(appStats.keyAt(i), appStats.valueAt(i));
-            // Uids with no package or no ApplicationInfo come back null and get no row; their
+            // Uids with no package come back null and get no row; uids whose package has no
+            // ApplicationInfo get a row until the background lookup removes it. Either way their
             // bytes leave the list, but totalBytes is left unchanged.
             if (item != null) {
                 items.add(item);
+                if (item.pendingPackage != null) {
+                    pending.add(item);
+                }
             }
         }
 
@@ -146,6 +173,13 @@
         });
 
         notifyDataSetChanged();
+
+        // Labels and icons of uncached apps are filled in later, without moving any row, since
+        // the order depends on bytes only.
+        if (!pending.isEmpty()) {
+            labelLoader = new AppLabelLoader(pending);
+            labelLoader.execute();
+        }
     }
 
     private SparseArray<Long> createAppStatsArray(Cursor appsTraffic) {
@@ -209,8 +243,10 @@
     /**
      * Looks in the cache first. On a miss, the grouped keys and uids 1 and 3 get resource labels
      * and no icon, and any other uid uses the first package the PackageManager lists for it.
-     * Returns null when that lookup fails; such misses are not cached and are retried on every
-     * update.
+     * Returns null when the uid has no package; otherwise such an item is named after its package
+     * and marked pending, so that the background loader fills in its label and icon, or removes
+     * it when the package has no ApplicationInfo. Failed lookups are not cached and are retried
+     * on every update.
      */
     private ApplicationItem createAppItem(int uid, long bytes) {
         PackageManager pm = context.getPackageManager();
@@ -249,20 +285,12 @@
                         return null;
                     }
 
-                    ApplicationInfo info = null;
-
-                    try {
-                        info = pm.getApplicationInfo(packages[0], 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        L.w("Name not found for uid : " + uid + " with bytes = " + bytes);
-                    }
-
-                    if (info == null) {
-                        return null;
-                    }
-
-                    name = pm.getApplicationLabel(info);
-                    icon = pm.getApplicationIcon(info);
+                    // The label and icon are read by the background loader; until then the row
+                    // shows the package name and the default icon, and nothing is cached.
+                    ApplicationItem pending = new ApplicationItem(uid, packages[0], null, bytes,
+                            percentageOf(bytes));
+                    pending.pendingPackage = packages[0];
+                    return pending;
             }
 
             // The label is stored as a String, so any text styling carried by the CharSequence
@@ -270,8 +298,79 @@
             appCache.put(uid, new AppNameIcon(name.toString(), icon));
         }
 
-        // Integer division truncates: 250 of 1000 bytes gives 25, and 9 of 1000 gives 0.
-        return new ApplicationItem(name, icon, bytes, (int) (bytes * 100 / totalBytes));
+        return new ApplicationItem(uid, name, icon, bytes, percentageOf(bytes));
+    }
+
+    // Integer division truncates: 250 of 1000 bytes gives 25, and 9 of 1000 gives 0.
+    private int percentageOf(long bytes) {
+        return (int) (bytes * 100 / totalBytes);
+    }
+
+    /**
+     * Resolves the labels and icons of pending items off the UI thread and caches each one found.
+     * On the UI thread it then fills them into the items, removes the items whose package has no
+     * ApplicationInfo, and redraws the list, unless a later updateItems has replaced it.
+     */
+    private class AppLabelLoader extends AsyncTask<Void, Void, SparseArray<AppNameIcon>> {
+
+        private final PackageManager pm;
+        private final List<ApplicationItem> pending;
+
+        AppLabelLoader(List<ApplicationItem> pending) {
+            this.pm = context.getPackageManager();
+            this.pending = pending;
+        }
+
+        @Override
+        protected SparseArray<AppNameIcon> doInBackground(Void... params) {
+            SparseArray<AppNameIcon> resolved = new SparseArray<AppNameIcon>();
+            for (ApplicationItem item : pending) {
+                if (isCancelled()) {
+                    break;
+                }
+
+                ApplicationInfo info = null;
+
+                try {
+                    info = pm.getApplicationInfo(item.pendingPackage, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    L.w("Name not found for uid : " + item.uid + " with bytes = " + item.bytes);
+                }
+
+                if (info == null) {
+                    continue;
+                }
+
+                AppNameIcon nameAndIcon = new AppNameIcon(pm.getApplicationLabel(info).toString(),
+                        pm.getApplicationIcon(info));
+                // LruCache is synchronized, and caching here keeps the work even if a newer
+                // update cancels this loader before it posts.
+                appCache.put(item.uid, nameAndIcon);
+                resolved.put(item.uid, nameAndIcon);
+            }
+            return resolved;
+        }
+
+        @Override
+        protected void onPostExecute(SparseArray<AppNameIcon> resolved) {
+            if (labelLoader != this) {
+                return;
+            }
+            labelLoader = null;
+
+            for (ApplicationItem item : pending) {
+                AppNameIcon nameAndIcon = resolved.get(item.uid);
+                if (nameAndIcon == null) {
+                    items.remove(item);
+                } else {
+                    item.name = nameAndIcon.name();
+                    item.icon = nameAndIcon.icon();
+                    item.pendingPackage = null;
+                }
+            }
+
+            notifyDataSetChanged();
+        }
     }
 
     @Override
